The registration and download tests leave gaps. The password-rules test only reads the latest toast. A rejected submit that still closed the page, logged the player in or registered the account would go unnoticed. The taken-account test does not check that the page stays open. Nothing tests the edge of the "fewer than 6 characters" rules: exactly six must pass and five must fail. The download list is only tried with a single row. Please extend the tests to cover these cases, so that a regression in local validation or in listing tasks is caught.

The registration tests open the register page from the login view and fill its three private fields by reflection. They press submit and drain the main looper. The success test waits for the login and checks three things: the page finishes, the username is stored, and the password is stored in preferences. The two failure tests check less. The taken-account test waits for the server's toast and asserts that the player is not logged in. The rules test makes three submits and after each one compares only `ShadowToast.getTextOfLatestToast()` with the expected message.

The weakness is in that last test. A toast says that validation noticed something. It does not say that validation stopped. Suppose the register page showed "两次输入的密码不一致." but then carried on, sent the request and finished. The test would still pass, because it never looks at `page.isFinishing()` or at the login state after the failed submits. The taken-account test has the same gap for the page itself. It checks the login state but not whether the page closed.

The rule messages also define a boundary that is never tested. "密码不能小于6位." and "账号不能小于6位." reject anything shorter than six characters, so six must be accepted. Today the rejected cases are the 5-character password "12345" and the 3-character account "new". The accepted cases are "newcomer1" and "secret1", which are well above the limit. A check written as "at most six" instead of "fewer than six" would pass every current test. I want one registration with the account "abcdef" and the password "123456". It must land logged in like the success test, with "abcdef" as the username and "123456" in the stored password. I also want a 5-character account, "newco", to be rejected with the account message.

For the failed submits, I'll add a small helper that asserts two things at once: the page is not finishing, and `UserLogic.isLogin(game)` is false. The rules test calls it after every rejected submit. The taken-account test swaps its single `assertFalse(UserLogic.isLogin(game))` for this helper, so that check stays and the page check is added next to it. A helper is better than repeating the two asserts five times. The same two lines mean "still on the register page" in both tests, and naming that keeps each step of the rules test readable.

Order matters in the rules test, because the toast check only reads the latest toast. If two rejected submits in a row produce the same message, the second assertion proves nothing: the old toast would satisfy it even if the new submit showed no toast at all. So the 5-character account case goes right after the mismatch case, and before the short-password case. The toasts then run mismatch, account, password, account, and each differs from the one before it. The existing three submits keep their values and their expected messages. Only a fourth rejected case is slotted between them.

The rules test also ends with a positive step. After all the rejected submits, the same page submits "newcomer2" with matching "secret1" passwords, waits for the login, and checks that the page finishes with "newcomer2" as the username. This shows that none of the rejected submits reached the server. If the mismatch submit had sent the request anyway, "newcomer2" would probably already be taken and the final submit would fail. It also shows that the page can still register after several rejections. Because `awaitLoggedIn()` is declared to throw in the other tests, this test now needs `throws Exception` too.

Take an example. Under the current lines, submitting "newcomer2", "secret1", "secret2" passes as long as the mismatch toast appears, whatever happens to the page afterwards. Under the new lines, the same submit must also leave `page.isFinishing()` false and the player logged out. Submitting "abcdef", "123456", "123456" goes through no test today. Under the new lines it must log in, finish the page, and store "123456" under "password".

I considered driving a second login through the login view's own fields after registering. That would prove the new account works end to end. But the tests only reach the login view through its register and forgot-password buttons, and I'd rather not rely on more of its surface than the tests already use. The stored username and password are what the success test already treats as proof, so the boundary test checks the same things.

The download test builds its row by hand with `ContentValues`, filling "name" and `DownloadTaskManager.STATE_PAUSED`, and inserts it into `DbManager.TABLE_DOWNLOAD_TASK`. A second download test would need the same block, so I'll move it into a helper that takes the task name. The existing test then calls it with "game.apk". Its comment about inserting straight into the table and then building a new `DownloadActivity` still holds. Every assertion in that test stays as it is.

The new download test inserts "game.apk" and "patch.apk", builds a fresh `DownloadActivity`, and expects the adapter to hold exactly two items. With a single row, a list that only ever shows the first or last task would pass. I only use the paused state, because that is the only state constant and label the tests already rely on. The item text follows the documented format of name, two spaces, then "已暂停".

Row order in that test is not pinned. Nothing in the current tests says how the list sorts its tasks, and a test that fixed insertion order could break on a harmless change to the query. So I copy the adapter's items into a list and assert that each expected string appears, with the count of two ruling out duplicates or extra rows. This needs `java.util.ArrayList` and `java.util.List`. They go after the existing imports in their own block. Like the first download test, this one calls `openPlatform()` first, so the game context and database are set up the same way.

The file's header comment lists what is covered. It says the tests cover registration success, a taken account and local password rules, and the download list "before and after a task row exists". That will no longer be accurate, so it should also mention the shortest accepted account and password, that rejected submits keep the page open, and that the list is tested with one or more rows.

Nothing outside the tests changes, and no existing assertion is loosened. The taken-account check of the login state moves into the helper but still runs. The boundary cases rest only on the wording of the two rule messages, so if the rules are ever changed on purpose, these tests will show it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pages the platform opens from its login view. These are registration
- * (success, a taken account, local password rules), the forgotten-password page's dial link, and
- * the download list before and after a task row exists. A final test builds LoginLayout on its
+ * (success, the shortest accepted account and password, a taken account, local password rules
+ * that keep the page open), the forgotten-password page's dial link, and the download list
+ * before and after one or more task rows exist. A final test builds LoginLayout on its
  * own. Robolectric records started activities without creating them, so opened() checks the
  * recorded intent and builds the activity from it.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformPagesTest extends PlatformTestBase {
 
     private <T extends Activity> T opened(Class<T> type) {
@@ -57,6 +61,20 @@
         idle();
     }
 
+    private void assertStillOnRegisterPage(PlRegisterActivity page) {
+        // A rejected submit keeps the page open and leaves the player logged out.
+        assertFalse(page.isFinishing());
+        assertFalse(UserLogic.isLogin(game));
+    }
+
+    private void insertPausedTask(String name) {
+        // Writes a paused task row straight into the table.
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("state", DownloadTaskManager.STATE_PAUSED);
+        DbManager.getInstance(game).getDatabase().insert(DbManager.TABLE_DOWNLOAD_TASK, null, values);
+    }
+
     @Test
     public void registeringLandsLoggedIn() throws Exception {
         PlRegisterActivity page = registerPage();
@@ -68,26 +86,51 @@
     }
 
     @Test
+    public void sixCharactersAreEnoughForAccountAndPassword() throws Exception {
+        // Both rules reject only fewer than 6 characters, so exactly 6 must register.
+        PlRegisterActivity page = registerPage();
+        submit(page, "abcdef", "123456", "123456");
+        awaitLoggedIn();
+        assertTrue(page.isFinishing());
+        assertEquals("abcdef", UserLogic.getLoginInfo(game).getUsername());
+        assertEquals("123456", PreferenceUtil.getInstance(game).getString("password", ""));
+    }
+
+    @Test
     public void aTakenAccountShowsTheServersMessage() throws Exception {
         register("taken0001", "secret1");
         PlRegisterActivity page = registerPage();
         submit(page, "taken0001", "secret2", "secret2");
         await(() -> "该账号已被注册.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserLogic.isLogin(game));
+        assertStillOnRegisterPage(page);
     }
 
     @Test
-    public void passwordsMustFollowTheRulesAndMatch() {
+    public void passwordsMustFollowTheRulesAndMatch() throws Exception {
         PlRegisterActivity page = registerPage();
         // Both passwords are 7 characters, so only the mismatch can cause the expected toast.
         submit(page, "newcomer2", "secret1", "secret2");
         assertEquals("两次输入的密码不一致.", ShadowToast.getTextOfLatestToast());
+        assertStillOnRegisterPage(page);
+        // A 5-character account is one short of the rule. It comes between two other messages, so
+        // the latest toast cannot be left over from the previous submit.
+        submit(page, "newco", "secret1", "secret1");
+        assertEquals("账号不能小于6位.", ShadowToast.getTextOfLatestToast());
+        assertStillOnRegisterPage(page);
         // Matching 5-character passwords isolate the length rule; the same page is reused, since
         // every submit overwrites all three fields.
         submit(page, "newcomer2", "12345", "12345");
         assertEquals("密码不能小于6位.", ShadowToast.getTextOfLatestToast());
+        assertStillOnRegisterPage(page);
         submit(page, "new", "secret1", "secret1");
         assertEquals("账号不能小于6位.", ShadowToast.getTextOfLatestToast());
+        assertStillOnRegisterPage(page);
+        // No rejected submit reached the server, so the account is still free and the same page
+        // can register it.
+        submit(page, "newcomer2", "secret1", "secret1");
+        awaitLoggedIn();
+        assertTrue(page.isFinishing());
+        assertEquals("newcomer2", UserLogic.getLoginInfo(game).getUsername());
     }
 
     @Test
@@ -112,17 +155,31 @@
         // Before any row exists, the fourth TextView shows the empty-list message.
         assertEquals("暂无下载任务.", find(page().getWindow().getDecorView(), TextView.class).get(3).getText().toString());
 
-        ContentValues values = new ContentValues();
-        values.put("name", "game.apk");
-        values.put("state", DownloadTaskManager.STATE_PAUSED);
         // Inserts the row straight into the table, then builds a new DownloadActivity so the list
         // is read after the row exists.
-        DbManager.getInstance(game).getDatabase().insert(DbManager.TABLE_DOWNLOAD_TASK, null, values);
+        insertPausedTask("game.apk");
         Activity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView list = find(downloads.getWindow().getDecorView(), ListView.class).get(0);
         assertEquals(1, list.getAdapter().getCount());
         // The item text is the task name, two spaces, then the paused state's label.
         assertEquals("game.apk  已暂停", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void downloadPageListsEveryTask() {
+        openPlatform();
+        insertPausedTask("game.apk");
+        insertPausedTask("patch.apk");
+        Activity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = find(downloads.getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals(2, list.getAdapter().getCount());
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        // The order of the rows is not pinned; each task must appear with its own name and label.
+        assertTrue(items.contains("game.apk  已暂停"));
+        assertTrue(items.contains("patch.apk  已暂停"));
     }
 
     @Test
